The E57 handling in the log rotate task writes the same pair of log entries (the strings[4] line, then the strings[2] line when no mode is set) in two branches. The pair should be produced in one place, so the branches cannot drift apart and the order stays consistent.

In `doInBackground`, an E57 source takes one of two paths. For a `FileSource`, when the rename fails or no mode is set, the task logs the path entry. Then, if `errorCause` is null, it appends `strings[4]` plus the source name and `strings[2]` plus the source name. For any other source it appends `strings[4]` plus the name, which it first copies into a local `sourceError`. It then appends `strings[2]` plus the name only when `errorCause` is null. The two branches produce the same sequence, written out twice with slightly different spelling. A change to one copy, such as a new entry or a different order, could easily miss the other.

I want one private helper on the task that takes `errorCause` and `renamePath`. It always writes the `strings[4]` entry and writes the `strings[2]` entry only when `errorCause` is null. The non-FileSource branch calls it directly. The FileSource branch keeps its `if (errorCause == null)` guard and calls the same helper inside it. Inside that guard the helper's own check is always true, so both entries are written, just as today. I considered moving the final non-E57 `appendLog(strings[2] + type, ...)` into the helper too. That branch never writes the `strings[4]` entry, so it stays as it is. I also leave `appendLog` alone, because `MainWindow4` calls it directly with its own message and path.

Behaviour must not change. Take a non-FileSource E57 source named "a" with no mode set. Today the log gets `strings[4]+"a"`, then `strings[2]+"a"`. With the helper, the same two lines come in the same order. With a mode set, only `strings[4]+"a"` is written, both before and after. For a FileSource whose rename fails while a mode is set, only the `strings[9]` path line is written, because the guard skips the helper. Any runtime exception from `source.getName()` inside the helper still propagates to the surrounding catch, which writes the `strings[5]` entry if its own `source.getName()` call succeeds, as before.

A test should cover both source types, each with and without a mode. It should check the exact sequence of lines appended to the log file under `renamePath`.

@@ -63,16 +63,11 @@
 						String newPos = fs.getBaseName();
 						appendLog(strings[9]  + abs + strings[8]+ newPos, renamePath);
 						if (errorCause == null) {
-							appendLog(strings[4] + source.getName(), renamePath);
-							appendLog(strings[2] + source.getName(), renamePath);
+							appendSourceEntries(errorCause, renamePath);
 						}
 					}
 				} else {
-					String sourceError = source.getName();
-					appendLog(strings[4]+ sourceError, renamePath);
-					if (errorCause == null) {
-						appendLog(strings[2] + source.getName(), renamePath);
-					}
+					appendSourceEntries(errorCause, renamePath);
 				}
 			} else {
 				String type = source.getName();
@@ -96,6 +91,13 @@
 			out.flush();
 		} catch (IOException e) {
 			Log.log.error(strings[12] + Log.getStackTrace(e));
+		}
+	}
+
+	private void appendSourceEntries(String errorCause, Path renamePath) {
+		appendLog(strings[4] + source.getName(), renamePath);
+		if (errorCause == null) {
+			appendLog(strings[2] + source.getName(), renamePath);
 		}
 	}
 
